When the server answers a terminal device query with a family-not-found code, the local membership row is deleted only if the answer names both the user and the family. If either id is missing, the code just logs that it cannot delete, and the user keeps a family that no longer exists, even though we asked about that very pair. Such answers should clean up the right row whenever it is certain which query they belong to. When it is not certain, nothing may be deleted. Answers naming both ids, and what is reported to callers, must stay as they are.

The failure handler treats 0x1fe and 26 as "family does not exist" and then reads userId and familyId from the payload. Both have to be non-empty before deleteFamilyMember is called. If one is absent, optString gives an empty string, the else branch logs that the member cannot be deleted locally, and the stale row stays. If the payload itself is null, not even that log line appears beyond the general warning. In each case onQueryUserTerminalDevice still receives the result code with a null UserTerminal.

The cause is that the object forgets what it asked. queryUserTerminalDevice puts both ids into the command body, passes it to request and keeps nothing. So the handler relies entirely on the server echoing two values that this same object held a moment earlier. The gap matters because the membership row is local data: as long as it survives, anything that reads families from the local store probably goes on showing one that is gone.

The smallest cure would be two fields holding the last userId and familyId. I reject that because nothing stops a caller from querying family f1 and then f2 on one object before the first answer arrives. A not-found answer for f1 without ids would then delete the membership in f2, which is worse than leaving a stale row. Deleting the wrong row is the one mistake I must avoid, so the memory has to cover every query that may still be answered, and the choice has to be made only when it is unambiguous.

I therefore keep a list of sent pairs, sentQueries, and compare each answer with it. An id that the answer names must equal the one sent; an id that it leaves out fits anything. If all the fitting entries are the same pair, that pair is the answer's query. If two different pairs fit, or none does, takeAnsweredQuery returns null and the handler has only the payload's own ids to work with. The platform's Pair suits this well, since it compares by value and copes with null members, so I need no small class of my own.

Take an object that has sent only u1 with f1 and receives code 26 with a payload naming familyId f1 and no userId. Today userId comes out as an empty string, the condition fails and the row for u1 in f1 stays. With the new lines the single entry fits, userId becomes u1, and deleteFamilyMember is called with u1 and f1 before the failure is reported. The caller gets 26 and null both times.

Now take an object that has sent u1 with f1 and u1 with f2, and receives code 26 with only userId u1. Both entries fit and they differ, so there is no match; familyId stays empty and the error is logged, just as today. If the answer names u1 and f2, that pair is deleted, as it is now, and its entry leaves the list, so a later answer without ids can be traced to f1. An answer naming both ids that fits no entry still deletes what it names, because the payload values are only overridden by a match, and a match never contradicts an id the payload gives.

Entries have to go once they are answered, or an object that ever asks about two families could never resolve an answer without ids again. That is why the success handler also settles its query, though it has no use for the pair. Only an event with a payload settles anything. One without a payload is probably a local failure such as a timeout or callbackFail, and the server's real answer might still come. Keeping the entry means the list can hold too much but not too little, and an extra entry only makes the code more cautious.

The price is that a query which never gets a payload stays in the list for the life of the object, and a successful retry of the same pair removes only one of the two equal entries. Equal pairs count as one candidate, so this does no harm while the object stays with one pair; after it moves on to another, incomplete answers that fit both fall back to the log message. I accept that over guessing. The ids are stored just before request is called, so a quick answer cannot arrive ahead of them, and access is synchronized because queries may start away from the main thread.

One assumption still has to be checked: that the base class delivers to this object only the events for its own requests. If answers to another object's command 277 could arrive here, an incomplete one might fit a query that is not its own. I expect requests are matched to answers there, but I would confirm it before relying on this.

Tests should pin down a not-found answer that lacks userId, one that lacks familyId, and one with no payload, each after a single query and each ending in one deletion of the sent pair. They should also cover two families in flight with an incomplete answer and no deletion, a named id that contradicts the sent one, and an earlier success freeing the way for a later incomplete failure. Other result codes must never delete, and every failure must still report its code with null.

@@ -2,11 +2,13 @@
  * Asks the server, as command 277, for a user's terminal devices within a family and reports a
  * UserTerminal through onQueryUserTerminalDevice. On success, Gson turns the data array into
  * TerminalInfo objects. On either family-not-found result code, the local family membership row is
- * deleted before the failure is reported.
+ * deleted before the failure is reported; ids missing from the answer are filled in from the queries
+ * this object has sent, if only one of them can be meant.
  */
 package com.zenlavex.homemate.model.user;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,28 +26,37 @@
 
 public class QueryUserTerminalDevice extends BaseRequest {
 
+    /**
+     * userId and familyId of each query sent and not yet answered with a payload.
+     */
+    private final List<Pair<String, String>> sentQueries = new ArrayList<>();
+
     public QueryUserTerminalDevice() {
         cmd = 277;
     }
 
     /**
      * Reports the event's result code with a null UserTerminal in every case; the local deletion
-     * happens only when the payload names both userId and familyId.
+     * happens only when the payload names both userId and familyId, or when the missing ones can be
+     * taken from the one sent query that fits.
      */
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
         int result = event.getResult();
+        JSONObject jsonObject = event.getPayloadJson();
+        Pair<String, String> query = takeAnsweredQuery(jsonObject);
         if (result == 0x1fe || result == 26) {//家庭不存在
-            JSONObject jsonObject = event.getPayloadJson();
             MyLogger.kLog().w("家庭不存在，本地删除数据" + jsonObject);
-            if (jsonObject != null) {
-                String userId = jsonObject.optString("userId");
-                String familyId = jsonObject.optString("familyId");
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(familyId)) {//删除家庭成员。
-                    FamilyUsersDao.getInstance().deleteFamilyMember(userId, familyId);
-                } else {
-                    MyLogger.kLog().e("家庭不存在，但没有返回userId:" + userId + "和familyId：" + familyId + "，本地无法删除家庭成员");
-                }
+            String userId = jsonObject == null ? "" : jsonObject.optString("userId");
+            String familyId = jsonObject == null ? "" : jsonObject.optString("familyId");
+            if (query != null) {
+                userId = query.first;
+                familyId = query.second;
+            }
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(familyId)) {//删除家庭成员。
+                FamilyUsersDao.getInstance().deleteFamilyMember(userId, familyId);
+            } else {
+                MyLogger.kLog().e("家庭不存在，但没有返回userId:" + userId + "和familyId：" + familyId + "，本地无法删除家庭成员");
             }
         }
         onQueryUserTerminalDevice(result, null);
@@ -56,6 +68,7 @@
         JSONObject jsonObject = event.getPayloadJson();
         if (jsonObject != null) {
             String userId = jsonObject.optString("userId");
+            takeAnsweredQuery(jsonObject);
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // A missing data array is parsed as "[]", so the list is empty rather than null.
             // familyId is not copied from the payload and stays null.
@@ -81,10 +94,40 @@
             JSONObject json = new JSONObject();
             json.put("userId", userId);
             json.put("familyId", familyId);
+            synchronized (sentQueries) {
+                sentQueries.add(Pair.create(userId, familyId));
+            }
             request(getCommand(json));
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
             callbackFail(1);
+        }
+    }
+
+    /**
+     * Returns the sent query that fits the ids named in the answer, or null when none or several
+     * different ones fit. Only an answer with a payload settles the query; an event without one may
+     * be a local failure, so the query is kept.
+     */
+    private Pair<String, String> takeAnsweredQuery(JSONObject answer) {
+        String userId = answer == null ? "" : answer.optString("userId");
+        String familyId = answer == null ? "" : answer.optString("familyId");
+        synchronized (sentQueries) {
+            Pair<String, String> match = null;
+            for (Pair<String, String> sent : sentQueries) {
+                boolean fits = (TextUtils.isEmpty(userId) || userId.equals(sent.first))
+                        && (TextUtils.isEmpty(familyId) || familyId.equals(sent.second));
+                if (fits) {
+                    if (match != null && !match.equals(sent)) {
+                        return null;
+                    }
+                    match = sent;
+                }
+            }
+            if (answer != null) {
+                sentQueries.remove(match);
+            }
+            return match;
         }
     }
 
